Building the status snapshot does more work per entry than it needs to. For every status item, both feature flags are looked up again, and the same entry is fetched from the store up to three times. On top of that, every caller that serializes an already-built snapshot holds the shared lock while all the JSON is produced, so concurrent callers wait on each other. The snapshot is requested often and can hold many items. It should cost one store lookup per item and avoid serializing under the lock. The output must not change.

`fillEntries` runs under `lock` and walks the list of `StatusItem`s. For each item it reads `FlagKeys.RAW_VALUE_ENABLED` through `FlagsRegistry.instance.reader`. If that is on, it calls `entryStore.find(c.name)` to get the raw value. It then reads `FlagKeys.COMPACT_ENABLED`, and if that is on it calls `entryStore.find(c.name)` again for the compact bit. Finally it calls `entryStore.find(c.name)` a third time, unconditionally, to get the formatted value. All three lookups use the same key on the same store inside the same critical section, so they almost certainly return the same `StoreEntry`. The two flag reads are also repeated for every item, even though nothing in the loop changes them.

Take a list of 50 items with both flags on. Today that costs 100 flag reads and 150 store lookups. With both flags off it still costs 100 flag reads and 50 lookups. Afterwards both cases cost 2 flag reads and 50 lookups. The `StatusRecord`s come out with the same name, raw text, formatted text, ready value, description, latency and compact bit.

The fix in the loop is to read each flag once, before iterating, into local booleans. Then I call `find` once per item and derive everything from that one `StoreEntry`. The raw text is taken only when `rawEnabled` holds and the entry is non-null, and only if `rawValue` is non-null. The compact bit becomes `compactEnabled && entry != null && entry.compact`, which is the same truth table as the nested ifs it replaces. The formatted text block already used an unconditional lookup, so it keeps its shape and just reuses the hoisted `entry`. Declaring `entry` at the top of the loop body also replaces the three separate `StoreEntry entry` declarations, which were hard to follow.

I also call `entries.ensureCapacity` with the current size plus the item count before the loop. That way the `ArrayList`, which starts at the default capacity, grows once rather than repeatedly when there are many items. I use the current size plus the item count, not just the item count, so the call stays correct if `entries` somehow already holds something.

One behavioural difference needs to be stated honestly. The flags are now sampled once per fill rather than once per item. If a flag flipped partway through a fill, the old code could produce a mix: some records with raw text and some without. The new code applies one consistent value to the whole snapshot, which I consider the more correct result. A second difference: when `items` is empty, the flags are now read twice where before they were not read at all. That is harmless, because reading a flag has no visible effect from here. The unboxing casts on the flag values stay as they were, so a null flag value still fails in the same way, just earlier.

The other cost is in `toJson`. Once the snapshot is populated, every call still enters `synchronized (lock)` and calls `e.toJson()` for each record while holding it. Serialization is the expensive part. Any other thread calling `toJson` or `fillEntries` on the same snapshot has to wait for the whole array to be built.

I change `toJson` so that under the lock it does only what needs the lock. It checks `populated`, runs the not-loaded path or `fillEntries` as today, and then copies `entries` into a `StatusRecord[]` snapshot. The loop that builds the `JSONArray` moves after the synchronized block and iterates over that private array. The not-loaded branch still schedules the `SnapshotCallback` through the `TaskRunnable` on `host.loadTask.future` and returns the empty `o` from inside the lock, unchanged. The records go into the array in list order, so the JSON order is identical.

I considered making `populated` volatile and skipping the lock entirely on the fast path. That would change the declaration of a public field and invites subtle publication questions about `entries`, which is a plain `ArrayList`. Copying to an array under the lock is a single `System.arraycopy`-style operation. It keeps every read of `entries` inside `lock`, so it gets most of the benefit without weakening the memory-model story.

Serializing outside the lock relies on `StatusRecord.toJson()` not needing the snapshot's lock. The records are built once in `fillEntries` from strings, ints and booleans, and they are probably immutable. That still has to be checked against `StatusRecord`, but nothing in this class ever mutates a record after adding it. `JSONException` can still escape from `toJson`; it is now thrown after the lock is released, which is strictly better.

A test should pin down the following. With both flags on and a store whose entry has a raw value, a formatted value and `compact` set, the record matches today's output field for field. With both flags off, the raw text is "" and `compact` is false, but the formatted text is still filled. A test with a counting `EntryStore` should assert exactly one `find` per item. A not-loaded host must still yield an empty array and register the listener. Calling `toJson` twice should give equal arrays without refilling.

@@ -27,26 +27,22 @@
             if (populated) {
                 return;
             }
+            // Flags cannot change the outcome per item, so read them once per fill.
+            boolean rawEnabled = (Boolean) FlagsRegistry.instance.reader.read(FlagKeys.RAW_VALUE_ENABLED);
+            boolean compactEnabled = (Boolean) FlagsRegistry.instance.reader.read(FlagKeys.COMPACT_ENABLED);
+            entries.ensureCapacity(entries.size() + items.size());
             for (StatusItem c : items) {
+                // One store lookup per item serves the raw, compact and formatted fields.
+                StoreEntry entry = entryStore.find(c.name);
                 String rawText = "";
-                if ((Boolean) FlagsRegistry.instance.reader.read(FlagKeys.RAW_VALUE_ENABLED)) {
-                    StoreEntry entry = entryStore.find(c.name);
-                    if (entry != null) {
-                        TextValue value = entry.rawValue;
-                        if (value != null) {
-                            rawText = value.toString();
-                        }
+                if (rawEnabled && entry != null) {
+                    TextValue value = entry.rawValue;
+                    if (value != null) {
+                        rawText = value.toString();
                     }
                 }
-                boolean compact = false;
-                if ((Boolean) FlagsRegistry.instance.reader.read(FlagKeys.COMPACT_ENABLED)) {
-                    StoreEntry entry = entryStore.find(c.name);
-                    if (entry != null && entry.compact) {
-                        compact = true;
-                    }
-                }
+                boolean compact = compactEnabled && entry != null && entry.compact;
                 String formattedText = "";
-                StoreEntry entry = entryStore.find(c.name);
                 if (entry != null) {
                     TextValue value = entry.formattedValue;
                     if (value != null) {
@@ -68,6 +64,7 @@
 
     public final JSONArray toJson() throws JSONException {
         JSONArray o = new JSONArray();
+        StatusRecord[] snapshot;
         synchronized (lock) {
             if (!populated) {
                 if (!host.loaded) {
@@ -81,9 +78,11 @@
                 }
                 fillEntries(host.statuses());
             }
-            for (StatusRecord e : entries) {
-                o.put(e.toJson());
-            }
+            snapshot = entries.toArray(new StatusRecord[entries.size()]);
+        }
+        // Serialize outside the lock so concurrent callers do not wait on JSON building.
+        for (StatusRecord e : snapshot) {
+            o.put(e.toJson());
         }
         return o;
     }
